When a user opens a like and comes back, or the network reconnects, the likes list fetches its next page. Older likes are appended without any scrolling, and new likes at the top stay hidden until a manual pull.

Returning or reconnecting should leave a list loaded less than a minute ago alone, and refresh an older one from the newest likes. A user who has scrolled down must keep their place, so the refresh waits until they are back at the top. Retry after an error should load the newest likes. A failed refresh must not disturb paging, and a late page must not leave a gap.

The fragment keeps one counter, pageNo, and requestData always sends it. The counter names the next page to fetch, not the last one shown, so after page 1 loads it holds 2. That suits load-more, but onResume and the connected branch of onNetworkChangeEvent2 make the same call. Both of them mean "bring this list up to date", yet what they actually ask for is "give me the next older page".

Take a list with three pages in total where only page 1 has loaded, so pageNo is 2. The user opens a like and returns, and onResume requests page 2. Once that page is stored, pageNo is 3, and the next return requests page 3. The return after that requests page 4, because onResume compares nothing with totalPages. In none of these cases does the fragment ask for page 1, which is where a like received in the meantime would be.

With the new rule, the same user returning twenty seconds after page 1 was stored causes no request, and pageNo stays at 2. If they return after ninety seconds with the list at its top, page 1 is requested and replaces the list. If they return after ninety seconds but have scrolled down, nothing moves under them. The request for page 1 goes out when a scroll comes to rest at the top.

The simplest alternative is to request page 1 on every resume. I reject it because a first page clears msgList before filling it. Someone who has read down to page 3 and taps a like there would come back to a much shorter list and lose their place. That is worse for them than today's unwanted append, so the reload has to depend on both the age of the list and the scroll position.

Another option is to fetch page 1 and merge its new items above the old ones, which would keep every loaded page. That needs a dependable way to tell whether two DynamicNotifyMsg items are the same like, and it also has to correct the scroll offset. Nothing in the code I am working on settles that identity, so a merge would rest on a guess. Replacing the list only when the user is at its top gives nearly the same result with the first-page handling that already exists.

For the age I record SystemClock.elapsedRealtime() at the moment a first page is stored. That clock keeps running while the device sleeps and does not jump when the user changes the date, so an hour with the screen off counts as an hour. The limit is 60,000 milliseconds and the comparison is strict: an age of 59,999 leaves the list alone, and an age of exactly 60,000 counts as old. An empty list ignores the age and requests page 1 every time.

Skipping a request has one side effect that needs care. When the connection drops, showError puts up the error state, and something has to take it down after a reconnect. If syncOnReturn decides that no request is needed, no callback will run to do that. So for a non-empty list it calls showErrorView with mode 1 itself before it looks at the age. For an empty list it leaves the view to the reply, since there is nothing to show yet.

The waiting reload is a single flag, reloadPending. It is set when the list is found to be old, and reloadIfAtTop clears it just before sending. Clearing it at that point means that several scroll stops at the top cannot send several requests while one is on its way. If the request fails, firstPageStoredAt still holds the old time, so the next return finds the list old again and tries once more. Storing a first page also clears the flag, which covers a manual pull that gets there first.

A reload that starts without a gesture makes one ordering problem more likely. Suppose pages 1 to 3 of a longer list are loaded and a request for page 4 is in flight when the user flings to the top and page 1 is requested. If page 1 answers first, pageNo becomes 2. The reply for page 4 would then be appended straight after page 1 and move the counter to 5, so pages 2 and 3 would be skipped.

The callback can detect this because requestData now receives the page as a parameter. A later page is usable only if its number still equals pageNo when the reply arrives. In the example 4 is not 2, so the reply is ignored before it can overwrite the counter or the total. A reply for page 2 in the same situation is kept, and rightly so, because page 2 does follow the fresh page 1. First pages always pass, since they replace the list whatever came before.

That check relies on pageNo describing the list on screen, and pull-to-refresh breaks this today by setting pageNo to 1 before anything has been answered. If that request fails, the loaded pages are still there but the counter says 1, so the next load-more fetches page 1 again. Passing the first page as an argument leaves the counter alone until a reply is stored. The interval check around the pull stays as it is.

The retry handler has the same fault as onResume: with page 1 already loaded it asks for page 2. I send it to page 1 directly and not through syncOnReturn. The user may tap retry while still offline, and syncOnReturn would then take the error state down without having fetched anything. A direct request leaves the error state in place until an answer arrives. Tapping retry is also an explicit wish to reload, much like a pull, so replacing the list is acceptable there.

The scroll position needs a null-safe read. A network event could probably arrive while the fragment has no view, depending on when the base class registers for events, and dynamicNotifyRl would then be null. In that case isAtTop answers true, because there is no reading position to protect. A list too short to scroll also counts as being at the top, so it reloads at once. DynamicNotifyActivity creates the fragment with newInstance(0), and that call needs no change.

Tests should pin down which page is requested in each state. An empty list asks for page 1, a non-empty list aged 59,999 milliseconds asks for nothing, and one aged 60,000 at the top asks for page 1. The same old list scrolled down asks for nothing until a scroll ends at the top, and then asks exactly once. Two further cases matter: a page 4 reply after a fresh page 1 must leave the list and pageNo at 2, and a failed pull must leave pageNo unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of like notifications and keeps it in step with the server through
  * pull-to-refresh, load-more, resume and network-change events. Every load goes through
- * requestData, which sends the shared pageNo. Its callback stores the returned page number and
- * total page count, then fills or extends msgList. pageNo is advanced only after a page that
- * contains items. initView must run before the refresh listeners fire, since those listeners call
+ * requestData, which sends the shared pageNo unless the caller names another page. Its callback
+ * ignores a late reply for a page that no longer follows the list, stores the returned page number
+ * and total page count, then fills or extends msgList. pageNo is advanced only after a page that
+ * contains items. Resume and reconnect never fetch the next page: they go through syncOnReturn,
+ * which loads page 1 when the list is empty or old, and waits with that while the user is scrolled
+ * down. initView must run before the refresh listeners fire, since those listeners call
  * requestData and the callback notifies the adapter.
  */
 package zyxd.ycm.live.ui.fragment
 
 import app.adapter2.DynamicNotifyAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiRequests
@@ -44,6 +48,24 @@
      */
     private var pageNo = 1//页码
     private var totalPages = 1//总页数
+    private val firstPage = 1//首页页码
+
+    /**
+     * Age in milliseconds from which a stored first page counts as old when the user comes back.
+     */
+    private val staleAfterMs = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last stored. That clock keeps running
+     * while the device sleeps, so time with the screen off counts towards the age of the list.
+     */
+    private var firstPageStoredAt = 0L
+
+    /**
+     * True while the list is known to be old but the user is scrolled away from its top. The
+     * reload of page 1 is then sent when a scroll comes to rest at the top.
+     */
+    private var reloadPending = false
 
     /**
      * Built on first access of adapter, wrapping the msgList object that exists at that moment.
@@ -63,8 +85,9 @@
             // true; otherwise the gesture just closes the spinner.
             if (CommonUtil.isIntervalElapsed(5000)) {
                 LogUtil.i("${logPrefix}刷新太频繁")
-                pageNo = 1
-                requestData()
+                // pageNo keeps describing the loaded list until page 1 is really stored, so a
+                // failed refresh does not disturb load-more.
+                requestData(firstPage)
             }
             refreshLayout.finishRefresh(500)
         }
@@ -89,14 +112,24 @@
 
     /**
      * 请求点赞通知数据
-     */
-    private fun requestData() {
+     *
+     * Without an argument this fetches the page after the loaded ones. Pass firstPage to replace
+     * the list with the newest likes.
+     */
+    private fun requestData(page: Int = pageNo) {
         ApiRequests.requestInteractNotifyList(
-            DynamicNotifyReq(CacheData.mUserId, 1, pageNo), object : CallbackAdapter() {
+            DynamicNotifyReq(CacheData.mUserId, 1, page), object : CallbackAdapter() {
                 override fun onSuccess(data: Any?, msg: String?, code: Int, extra: Int) {
                     super.onSuccess(data, msg, code, extra)
                     LogUtil.i("${logPrefix}互动通知点赞数据= $data")
-                    if (data != null) {
+                    // A reload of page 1 may have been stored while this page was on its way. The
+                    // page is then usable only if it still is the next one; otherwise appending
+                    // it would skip the pages in between.
+                    val outdated = page != firstPage && page != pageNo
+                    if (outdated) {
+                        LogUtil.i("${logPrefix}忽略过期页= ${page}_当前页码= $pageNo")
+                    }
+                    if (data != null && !outdated) {
                         val messList = data as DynamicNotifyMsgList
                         // The server's page and total overwrite local state before the list is
                         // touched.
@@ -107,6 +140,8 @@
                             if (pageNo == 1) {//请求首页数据
                                 msgList.clear()
                                 msgList.addAll(newList)
+                                firstPageStoredAt = SystemClock.elapsedRealtime()
+                                reloadPending = false
                                 // A first page replaces the whole list and sets m to 0 on the
                                 // getUserMoney result.
                                 DynamicNotifyManager.getInstance()?.getUserMoney()?.apply {
@@ -141,6 +176,15 @@
             adapter = this@NotifyLikesFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a finished scroll counts, so the list is not replaced mid-fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfAtTop()
+                    }
+                }
+            })
         }
         adapter.setOnItemClickListener { _, _, position ->
             LogUtil.i("${logPrefix}跳转动态详情：pos= ${position}__数据1= ${msgList[position]}")
@@ -166,14 +210,14 @@
     }
 
     /**
-     * Delivered on the main thread, so requestData and showError run there; a reconnect requests
-     * the current pageNo.
+     * Delivered on the main thread, so syncOnReturn and showError run there; a reconnect follows
+     * the same rules as a resume with a connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(networkChangeEvent: NetworkChangeEvent2) {
         LogUtil.i("${logPrefix}网络情况= ${networkChangeEvent.isConnected}")
         if (networkChangeEvent.isConnected) {
-            requestData()
+            syncOnReturn()
         } else {
             showError()
         }
@@ -181,9 +225,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume either requests data for the current pageNo or shows the error view,
+        // Every resume either brings the list up to date where needed or shows the error view,
         // depending on connectivity at that moment.
-        if (!NetworkUtils2.isContextConnected(AppContext.getContext())) showError() else requestData()
+        if (!NetworkUtils2.isContextConnected(AppContext.getContext())) showError() else syncOnReturn()
         DynamicNotifyManager.getInstance()?.hideInputView(activity)
     }
 
@@ -198,8 +242,49 @@
         // request.
         DynamicNotifyManager.getInstance()?.showErrorView(activity, 0, msgList, 0) { res ->
             LogUtil.i("${logPrefix}点击按钮重试状态返回= $res")
-            if (res == 1) requestData() //重试
-        }
+            if (res == 1) requestData(firstPage) //重试
+        }
+    }
+
+    /**
+     * Brings the list up to date after a resume or a reconnect. An empty list is loaded at once
+     * and a recent one is left alone. An old one is reloaded from page 1 as soon as the user is at
+     * its top, so that nobody loses their place further down.
+     */
+    private fun syncOnReturn() {
+        if (msgList.isEmpty()) {
+            requestData(firstPage)
+            return
+        }
+        // The error state of an earlier disconnect is reset here, because without a request there
+        // is no callback that would do it.
+        DynamicNotifyManager.getInstance()?.showErrorView(activity, 1, msgList, 0, null)
+        val age = SystemClock.elapsedRealtime() - firstPageStoredAt
+        if (age < staleAfterMs) {
+            LogUtil.i("${logPrefix}列表仍然有效，不刷新")
+            return
+        }
+        reloadPending = true
+        reloadIfAtTop()
+    }
+
+    /**
+     * Sends the waiting reload of page 1, if there is one and the user is at the top of the list.
+     */
+    private fun reloadIfAtTop() {
+        if (!reloadPending || !isAtTop()) return
+        LogUtil.i("${logPrefix}列表已过期，重新加载首页")
+        // Cleared before the reply, so further scroll stops do not repeat the request. If it
+        // fails, firstPageStoredAt is still old and the next return tries again.
+        reloadPending = false
+        requestData(firstPage)
+    }
+
+    /**
+     * A network event may arrive while there is no view; then there is no position to protect.
+     */
+    private fun isAtTop(): Boolean {
+        return dynamicNotifyRl?.canScrollVertically(-1) != true
     }
 
     /**
